When a receiver scan in the cast picker fails for any reason other than an expired session, the user always sees the same sentence telling them to open detailed status, check the network and search again. That advice is wrong when the system has refused access, and vague when a connection timed out or the network could not be used. The picker should say which of these three situations occurred and suggest a fitting next step, even when the underlying error arrives wrapped in another one. Any other failure should keep today's wording, and cancelled scans must stay silent.

The last catch branch of `runSearchCastTargets` takes every `Exception` that is neither an expired session nor a cancellation, and it always puts the same literal into `castDiscoveryFailureMessage`: "Receiver discovery could not finish. Open detailed status, check the network, and search again." The exception is in scope at that point, but nothing about it influences the text. A refused permission, an unresolved host name and a programming error therefore all look identical to the person holding the phone.

That matters because the useful next step differs. If the platform throws `SecurityException`, checking the network achieves nothing, and searching again fails in the same way until the permission is granted. If a socket read times out, the network is probably up and the receiver is the more likely suspect. If a host cannot be resolved or a connection cannot be made, network advice is right, but it can be more concrete than it is now.

I want a small closed set of causes, each with its own sentence, so I use a private enum, `SearchCastTargetsFailure`, whose entries carry `userMessage`. The fourth entry, `UNKNOWN`, holds the present sentence character for character, so an unrecognised failure reads exactly as it does today. Separate catch clauses per exception type would also work for direct throws, but each would have to repeat the breadcrumb, the diagnostics call and the state update. They would also miss a recognised exception that is wrapped in another one. Classifying inside the existing branch keeps one failure path.

The classification is deliberately narrow. `SocketException` covers `ConnectException` and `NoRouteToHostException`, which are its subclasses, and `UnknownHostException` has to be named separately because it extends `IOException` directly. `SocketTimeoutException` is not a `SocketException` either, so the order of the `when` branches does not create an overlap. I do not map plain `IOException` to the network entry, since a file error is an `IOException` too, and a confident but wrong hint is worse than the general one. Such an error falls through to `UNKNOWN`, whose text still mentions the network.

Wrapping needs care, because the scan probably goes through several layers before an error reaches this function, and coroutines may also rethrow a copy of an exception with the original as its cause. The helper therefore walks the `cause` chain from the outside in and takes the first type it recognises. A cause chain can in principle contain a cycle, so the walk stops after `MAX_FAILURE_CAUSES`, which is 8 exceptions including the outermost one. A recognised cause deeper than that yields the general text, which is an acceptable loss.

Two inputs show the difference. With an `UnknownHostException`, the present code sets the general sentence, while the new code finds `NETWORK_UNAVAILABLE` on the first element and tells the user to check Wi-Fi and that the device shares the receiver's network. With an `IllegalStateException` whose cause is a `SocketTimeoutException`, the present code again sets the general sentence. The new code gets no match for the outer exception, matches the cause, and suggests making sure the receiver is powered on. An `IllegalStateException` without a cause matches nothing and produces the same text before and after.

Cancellation stays as it is. The preceding branch rethrows it, so a cancelled scan never reaches the classification and sets no message. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it is rethrown as well and does not become `TIMED_OUT`; that entry is only about socket timeouts. Changing this would mean deciding whose timeout it was, which is a different question from wording a failure. The expired session, which according to the file's header comment marks the scan FAILED and keeps the user signed in, is likewise not part of this work.

I compute `failure` once at the top of the branch rather than inside the `mutableState.update` lambda. That lambda may run again when another writer changes the state concurrently, and the classification depends only on the exception. `castingDiscovery` is still left alone in this branch, so the comment above the update remains true. The header comment gains a sentence saying that the message now depends on the cause. Any code or test elsewhere that compares the message with the old literal would notice the three new texts, so that still has to be checked.

A test should make the discovery call throw and assert on `castDiscoveryFailureMessage`. It should cover a direct `SecurityException`, a `ConnectException`, an `UnknownHostException`, a `SocketTimeoutException` wrapped in an unrelated exception, and a plain `IOException` that keeps the old sentence exactly. One more case should confirm that a cancelled scan leaves the message untouched. A pair of exceptions that name each other as cause would pin down that the walk terminates.

@@ -3,10 +3,15 @@
  * picker media and searchCastTargetsDiscovery() to repository.discoverCasting. Any earlier scan
  * job is cancelled and awaited first, then a start breadcrumb is marked. An expired
  * authenticated-provider session marks the scan FAILED but keeps the user signed in. Other
- * exceptions only set a failure message. Cancellation is rethrown so the coroutine still stops.
+ * exceptions only set a failure message, worded for a refused permission, an unusable network or a
+ * timeout when one of those is the cause, and kept general otherwise. Cancellation is rethrown so
+ * the coroutine still stops.
  */
 package media.obscured.android.ui
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -17,6 +22,42 @@
 import media.obscured.android.data.DiscoveryProviderKind
 import media.obscured.android.data.ProviderRunState
 import media.obscured.android.data.ProviderStatus
+
+// Bounds the walk along an exception's causes, which could otherwise loop on a cyclic chain.
+private const val MAX_FAILURE_CAUSES = 8
+
+/** Why a scan failed, as far as it changes what the user should do next. */
+private enum class SearchCastTargetsFailure(val userMessage: String) {
+    PERMISSION_DENIED(
+        "Receiver discovery was not allowed to search. Review this app's permissions in system settings, then search again.",
+    ),
+    TIMED_OUT(
+        "Receiver discovery timed out waiting for an answer. Make sure the receiver is powered on, then search again.",
+    ),
+    NETWORK_UNAVAILABLE(
+        "Receiver discovery could not use the network. Check that Wi-Fi is on and that this device shares the receiver's network, then search again.",
+    ),
+    UNKNOWN(
+        "Receiver discovery could not finish. Open detailed status, check the network, and search again.",
+    ),
+}
+
+// The outermost recognised exception decides. A plain IOException stays UNKNOWN because it need not
+// come from the network.
+private fun searchCastTargetsFailureOf(error: Exception): SearchCastTargetsFailure =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_FAILURE_CAUSES)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SecurityException -> SearchCastTargetsFailure.PERMISSION_DENIED
+                is SocketTimeoutException -> SearchCastTargetsFailure.TIMED_OUT
+                is SocketException,
+                is UnknownHostException,
+                -> SearchCastTargetsFailure.NETWORK_UNAVAILABLE
+                else -> null
+            }
+        }
+        ?: SearchCastTargetsFailure.UNKNOWN
 
 internal suspend fun AppViewModel.runSearchCastTargets(previousJob: Job?) {
     // Waits for the old scan to finish, not just be cancelled, so its state updates cannot land
@@ -64,6 +105,8 @@
         // report a cancelled scan as a failure.
         throw error
     } catch (error: Exception) {
+        // Worked out once here, since the update block below may run more than once.
+        val failure = searchCastTargetsFailureOf(error)
         castingFailureEvidence.mark(CastingBreadcrumb.SCAN_FAILED)
         diagnosticsStore.record(
             "Casting",
@@ -78,7 +121,7 @@
         // were.
         mutableState.update {
             it.copy(
-                castDiscoveryFailureMessage = "Receiver discovery could not finish. Open detailed status, check the network, and search again.",
+                castDiscoveryFailureMessage = failure.userMessage,
             )
         }
     }
